On the consignment details screen, the action buttons follow two separate sets of rules. Once every item is accepted or rejected, the go-ahead button appears. Coming back to the screen before sending those decisions redraws it from the loaded result alone, so nothing asks for that button again, nor for the hold label button on the hold page. Returning should offer the same buttons the unsent decisions had already earned. Decisions dropped by a completed load must not bring buttons back, and a fully rejected consignment should simply close without being redrawn first.

The buttons on this screen are chosen in two places that know nothing of each other. updateView looks only at the loaded result: if isQcPassed is true it picks a button by page type and tab, and otherwise it asks the view for nothing. updateIfQCDone looks only at the counts in qcResolver: once rejected plus accepted equals the item count it shows a package button, and on the hold page it also shows the hold label button. Each rule is reasonable alone, but the screen's state is really the two together.

The gap shows in onResume. When a result exists it calls updateView, and the comment there says this re-renders the last loaded result. For a consignment whose QC has not passed, that re-render feeds the adapter and stops. Decisions still held in qcResolver are ignored, although they were what earned the button a moment earlier.

ConsignmentDetailsFragment has its own onPause and onResume, so leaving and returning is an ordinary path for this screen. If the view is rebuilt in between, it probably starts without its buttons, and the user then has every item decided and no way forward except touching an item again. If the view survives, its old button is probably still there and the extra call just sets the same label.

Take a consignment of 4 items, not passed, on a page that is not the hold page, with 3 rejected and 1 accepted. After the last decision updateIfQCDone sees 4 equal to 4 and shows go_ahead_pack_and_invoice. On return, the present updateView finds isQcPassed false and makes no button call. Under the new rule it finds 4 decisions waiting and asks for go_ahead_pack_and_invoice again; with all 4 rejected it would ask for go_ahead.

The second example is the hold page with 2 of 4 items decided. Today updateIfQCDone shows the hold label button and leaves the package button alone, because 2 is not 4. Returning to the screen gives neither call. With the change the return gives exactly what the last decision gave: the hold label button and no package button. That is the definition I want for coming back: repeat the outcome of the last decision, not invent a third rule.

So I let updateView fall through to the decision rule when QC has not passed, and have updateIfQCDone use that same rule. The shortest version would be to call updateIfQCDone from updateView, but the passed branch and the decision branch both tangle label choice with page checks, and that tangle is how they drifted apart. I prefer to separate choosing a label from showing it, so each rule can be read in one place and NO_LABEL says plainly that the package button is left alone.

Passed QC keeps priority. If the result says passed, updateView ignores any counts, as it does now. The labels for that case stay as they are: handover_to_customer for an exact READY_FOR_CUSTOMERPICK, the pack label on the hold page only for the Logistics tab, and the pack label everywhere else. The customer pick match stays case-sensitive while the hold page and tab matches still ignore case. A null tab on the hold page still yields no package button, since calling equalsIgnoreCase on the constant simply gives false for null.

The two branches also call the view in different orders on the hold page. The passed branch shows the hold label first and then the package button; the decision branch does the reverse. I could fold them into one method with one order, but the view may probably lay its buttons out according to the calls, and nothing in this task needs that order to move. I keep two small methods, one per branch, each with its present order.

There is a trap at zero. With no items and no decisions, 0 equals 0 and the accepted count is 0, so the decision rule would answer go_ahead. That hardly matters while the rule runs only from updateIfQCDone, but updateView also runs after ordinary loads. I therefore have updateView consult the rule only when at least one decision is waiting. updateIfQCDone itself keeps its present answer for that input, because its result is not what I am changing.

The order inside onComplete has to change as well. Today updateView runs before qcResolver.clear(), which is harmless only because updateView ignores the counts. Once it reads them, a finished QC update would be redrawn with the decisions just sent: 4 items with 4 decisions and a result that is still not passed would offer the button again. Clearing first means the redraw after a completed load depends on the result alone, as it does now.

The all-reject case lives in the same branch. At present checkRejectCaseAndFinish runs after the redraw and its returned flag is dropped, so a consignment that is about to be popped is first given fresh items and perhaps fresh buttons. I use the flag: if the check pops the screen, updateView is skipped. The toast and the pop still happen, hideProgress still comes first, and the request type is still reset to 2 afterwards. The check reads the isAllReject flag on the params rather than the counts in qcResolver, so clearing first should not disturb it; QCStatusParam still has to be checked to confirm that the flag is a plain stored value.

One limit remains. A load that completes, including a plain refresh, still clears whatever was collected, and a button already on the view is not taken away by that. That is the present behaviour too. Keeping decisions across a refresh would need to know how the refreshed items show their accept or reject state and how the resolver treats a repeated decision, so I leave it alone rather than risk counts that disagree with the rows.

Nothing changes in signature for other classes. updateView and updateIfQCDone stay public with no arguments, and the new methods are private. A null page type still throws in the passed case, because the hold page check dereferences it. It can now also throw on return with decisions waiting, but updateIfQCDone already throws for the same params, so such a screen would have failed at the first decision.

Tests should pin the view calls with a mocked view: returning with all items decided, with some decided on and off the hold page, and with none decided, which must give no button call. A zero-item result that has not passed must also stay silent. For completion, I would check that a QC update with mixed decisions makes no button call when the new result has not passed, and that an all-reject update toasts and pops without feeding the adapter. The passed cases per page type and tab deserve a check each, including the two call orders on the hold page.

@@ -1,7 +1,8 @@
 /*
  * Loads consignment details through the interactor and renders them. Binding the view attaches the
- * item adapter, and onComplete either finishes a handover with a toast and pop, or refreshes the
- * item list and action buttons. The requestType in requestParams selects what the next load does:
+ * item adapter, and onComplete either finishes a handover or an all-reject update with a toast and
+ * pop, or refreshes the item list and action buttons. The buttons follow a passed QC result, or
+ * else the decisions not sent yet. The requestType in requestParams selects what the next load does:
  * 1 sends a QC status update, 1111 a handover, and it is reset to 2 after a normal completion.
  * Accept/reject decisions collected in qcResolver are copied into the params before each update
  * load and cleared after a non-handover success. A nested packaging presenter is passed the same
@@ -36,14 +37,22 @@
 public class ConsignmentDetailsPresenter extends InteractorPresenter<ConsignmentDetailsFragmentView, ConsignmentDetailsTransform
         , ConsignmentDetailsParams, ConsignmentDetailsInteractor> {
     /**
-     * Holds per-item accept/reject decisions. Its counts drive updateIfQCDone and the all-reject
-     * flag, and it is cleared after each non-handover completion.
+     * Holds per-item accept/reject decisions. Its counts drive the action buttons until QC has
+     * passed, and the all-reject flag. It is cleared on each non-handover completion, before the
+     * view is refreshed.
      */
     QCResolver qcResolver = new QCResolver();
     public List<ConsignmentAttribute> attributes;
     private ConsignmentItemAdapter adapter;
     PackagingPresenter packagingPresenter = new PackagingPresenter();
     private static final int UPDATE_HANDOVER_STAUTS = 1111;
+    private static final String PAGE_CUSTOMER_PICK = "READY_FOR_CUSTOMERPICK";
+    private static final String PAGE_ON_HOLD = "ONHOLD_DETAILS";
+    private static final String TAB_LOGISTICS = "Logistics";
+    /**
+     * Means "leave the package button alone". Real labels are string resource ids, never 0.
+     */
+    private static final int NO_LABEL = 0;
     /**
      * Handler shared with the adapter; all its pending callbacks are dropped in onPause.
      */
@@ -135,11 +144,12 @@
                 dispatchPopEvent();
             } else {
                 getView().hideProgress();
-                updateView();
-                // The returned flag is ignored: the screen pops on an all-reject result, but the
-                // following steps still run.
-                checkRejectCaseAndFinish();
+                // Decisions end with a completed load. They go before the refresh, because
+                // updateView would otherwise offer their buttons again.
                 qcResolver.clear();
+                // An all-reject update pops the screen, so there is nothing left to refresh.
+                if (!checkRejectCaseAndFinish())
+                    updateView();
                 // Reset to 2 so later reloads, such as onResume refreshes, fetch details without
                 // resending the QC update.
                 requestParams.setRequestType(2);
@@ -164,31 +174,54 @@
     }
 
     /**
-     * Feeds items to the adapter and chooses the action button only when QC has passed.
-     * "READY_FOR_CUSTOMERPICK" is matched case-sensitively, while the hold page ignores case and
-     * adds the pack button only on the Logistics tab. A null page type throws.
+     * Feeds items to the adapter and shows the actions that fit. A passed QC result decides them
+     * alone; otherwise decisions not sent yet bring back the buttons they gave before. With
+     * neither, no button is touched. A null page type throws once there are actions to show.
      */
     public void updateView() {
         attributes = getResult().getAttributes();
         adapter.setDataprovider(getResult().getItems());
         if (getResult().isQcPassed()) {
-            if (requestParams.getPageType().equals("READY_FOR_CUSTOMERPICK"))
-                getView().showPackageButton(R.string.handover_to_customer);
-            else if (requestParams.getPageType().equalsIgnoreCase("ONHOLD_DETAILS")) {
-                getView().showViewHoldLabelButton();
-                if (requestParams.getTabType() != null && requestParams.getTabType().equalsIgnoreCase("Logistics"))
-                    getView().showPackageButton(R.string.go_ahead_pack_and_invoice);
-            } else
-                getView().showPackageButton(R.string.go_ahead_pack_and_invoice);
+            showPassedActions();
+        } else if (qcResolver.getRejectedCount() + qcResolver.getAcceptedCount() > 0) {
+            // Without this check an empty consignment would count as fully decided.
+            showDecidedActions();
         }
+    }
+
+    private void showPassedActions() {
+        if (isOnHoldPage())
+            getView().showViewHoldLabelButton();
+        showPackageLabel(getPassedLabel());
+    }
+
+    /**
+     * Label once QC has passed. The customer pick page is matched case-sensitively, while the hold
+     * page ignores case and gets the pack label only on the Logistics tab.
+     */
+    private int getPassedLabel() {
+        if (requestParams.getPageType().equals(PAGE_CUSTOMER_PICK))
+            return R.string.handover_to_customer;
+        if (isOnHoldPage() && !TAB_LOGISTICS.equalsIgnoreCase(requestParams.getTabType()))
+            return NO_LABEL;
+        return R.string.go_ahead_pack_and_invoice;
+    }
+
+    private boolean isOnHoldPage() {
+        return requestParams.getPageType().equalsIgnoreCase(PAGE_ON_HOLD);
+    }
+
+    private void showPackageLabel(int label) {
+        if (label != NO_LABEL)
+            getView().showPackageButton(label);
     }
 
     @Override
     public void onResume() {
         packagingPresenter.onResume();
         super.onResume();
-        // Re-renders the last loaded result when returning to the screen; before the first load
-        // completes there is nothing to show.
+        // Re-renders the last loaded result when returning to the screen, with the buttons earned
+        // by decisions not sent yet; before the first load completes there is nothing to show.
         if (getResult() != null)
             updateView();
     }
@@ -246,15 +279,25 @@
      * decided changes nothing.
      */
     public void updateIfQCDone() {
+        showDecidedActions();
+    }
+
+    /**
+     * Shows what the collected decisions allow, both right after a decision and when the screen is
+     * shown again. The hold page gets its label button even while items are still undecided.
+     */
+    private void showDecidedActions() {
+        showPackageLabel(getDecidedLabel());
+        if (isOnHoldPage())
+            getView().showViewHoldLabelButton();
+    }
+
+    private int getDecidedLabel() {
         int rejectedCount = qcResolver.getRejectedCount();
         int acceptedCount = qcResolver.getAcceptedCount();
-        if ((rejectedCount + acceptedCount) == getResult().getItemCount()) {
-            getView().showPackageButton(
-                    acceptedCount == 0 ? R.string.go_ahead : R.string.go_ahead_pack_and_invoice);
-        }
-        if (requestParams.getPageType().equalsIgnoreCase("ONHOLD_DETAILS")) {
-            getView().showViewHoldLabelButton();
-        }
+        if ((rejectedCount + acceptedCount) != getResult().getItemCount())
+            return NO_LABEL;
+        return acceptedCount == 0 ? R.string.go_ahead : R.string.go_ahead_pack_and_invoice;
     }
 
     public String getBannerUrl() {
